The answer mapper is hard to read in both directions. Turning an entity into a response spells out the complete response once per answer kind, so the fields that never vary are repeated seven times and hide the few that do. The way back fills each entity through an implicit parameter prefix, which in places is shadowed by a nested lambda's parameter of the same name. Please restructure both directions so that shared fields are stated once and the differences between answer kinds stand out. Type strings, configuration fallbacks, option ordering and failures on missing values must all stay as they are.

The forward `transform` is a `when` over the runtime subtype in which every branch calls the `AnswerResponse` constructor in full. There are seven branches: numeric, text, list, interval, date, canvas and the fallback. Each of them writes `id`, `graded`, `allowNA` and `conditioners` with the same expressions. Only `type`, `configuration` and `options` depend on the kind of answer, and a reader has to compare the branches to discover that.

The repetition also has a maintenance cost. If the way conditioners are mapped ever changes, the same expression has to be changed in seven places, and a missed branch still compiles. The argument order is not uniform either, because the list branch puts `options` before `conditioners` while the others put it after. That difference looks meaningful until one notices that all the arguments are named.

The reverse direction has a milder form of the same awkwardness. It builds each entity and then configures it in an `also` block, so every assignment starts with `it.`. In the shared block at the end, `it.conditioners` is assigned from a `map` whose lambda also uses `it`, this time for a conditioner response. Two meanings of `it` within two lines is legal Kotlin, but it is needless work for the reader.

For the forward direction I want a single `AnswerResponse` call, with a `when` only in the arguments that vary. `type` becomes a plain table from subtype to string. `configuration` gets a `when` that maps the four configurable kinds and yields null for everything else, followed by one `?: AnswerConfigurationResponse()`. `options` gets a `when` with a list branch and an empty list otherwise.

The obvious alternative is to keep one outer `when` and let each branch call a private helper that takes the type, configuration and options. It has the advantage that everything about one subtype sits together. However, the configuration and options would then be evaluated as helper arguments, before the helper reaches `source.graded!!`. An answer with a null `graded` would run the configuration mapper first, and an exception thrown there would replace the one raised today.

Building the response in one call avoids that problem, because Kotlin evaluates named arguments in the order they are written. I keep `graded`, `allowNA` and `configuration` in their present sequence, then put `options` before `conditioners`, as the list branch does now. For the other kinds `options` is just `emptyList()`, so evaluating it earlier has no effect. A missing `graded` therefore still fails before any collaborator is called.

The price is that a new subtype with its own configuration must be added to two `when` expressions, and to a third if it carries options. I accept that, since each of them is short and answers one question. A subtype left out of the type table falls to "unknown", which is the same result a missing branch produces today.

The four configuration branches look identical in the new code, and it is tempting to merge them into one condition. I do not do that, because the smart cast to each subtype is what gives `source.configuration` its type. A combined condition would not give the compiler a single subtype to cast to, and the call to `configurationMapper.transform` probably selects an overload by the configuration's static type. Keeping the branches separate leaves each call resolved as it is now.

Take a `DateAnswer` with `graded` true, `allowNA` false and no conditioners. The present date branch gives type "date", an empty `AnswerConfigurationResponse`, no conditioners and no options. In the new form the type table gives "date", the configuration `when` reaches its `else` and yields null, the elvis operator supplies the empty configuration, and both lists are empty. A `NumericAnswer` whose configuration is null also ends at the empty configuration, through its own branch and the same elvis operator.

Now take a `ListAnswer` whose options are named B and A. Today they are mapped and sorted by name, so the response holds A and then B. The new list branch keeps both the `!!` on `options` and the `sortedBy`, so the order is the same and a null list still throws. The subtype checks also run in their present sequence inside each `when`. The options check stands alone, which is equivalent as long as `ListAnswer` does not extend the numeric or text answer, and it almost certainly does not.

For the reverse direction, `apply` is the natural replacement for `also`, since the blocks do nothing but set properties on the new object. Both functions return their receiver, so the value of every branch is unchanged. Inside `apply`, a bare `configuration` or `graded` refers to the entity being built, while the response is always read through `source`. As `source` is a function parameter, it takes precedence over any member of the receiver, so the two sides cannot be confused.

With `apply`, the shared block reads `conditioners = source.conditioners`, followed by the `map`, and the only `it` left there is the conditioner response. The casts to `NumericAnswerConfiguration`, `TextAnswerConfiguration`, `ListAnswerConfiguration` and `IntervalAnswerConfiguration` stay exactly as they are. A configuration mapper result of another subtype still throws `ClassCastException`. The comments beside those casts describe the same behaviour and remain true.

Neither signature changes, which matters because the step mappers call this class: one converts answers both ways, and the mobile one converts entities to responses. An existing test also sends a plain `Answer` through both directions and expects the class `Answer` back. In the new form that answer gets "unknown" from the type table, and the string falls through to the final `else` on the way back, so the expectation holds.

Tests should pin the parts that could slip in a restructuring like this. I would check the type string for every subtype, and the empty configuration both for a null configuration and for date and canvas answers. A list answer with options B and A should come out as A, B in both directions. One more case should give an answer a null `graded` together with a configuration mapper that throws, and expect the null failure, because that fixes the evaluation order I am taking care to keep.

@@ -42,77 +42,34 @@
      * null. Date, canvas and any other answers always get the empty one. Only list answers carry
      * options; every other branch sends an empty list.
      */
-    override fun transform(source: Answer): AnswerResponse = when (source) {
-        is NumericAnswer -> AnswerResponse(
-                id = source.id,
-                type = "numeric",
-                graded = source.graded!!,
-                allowNA = source.allowNA!!,
-                configuration = source.configuration?.let { configurationMapper.transform(it) }
-                        ?: AnswerConfigurationResponse(),
-                conditioners = source.conditioners!!.map { conditionerMapper.transform(it) },
-                options = emptyList()
-        )
-        is TextAnswer -> AnswerResponse(
-                id = source.id,
-                type = "text",
-                graded = source.graded!!,
-                allowNA = source.allowNA!!,
-                configuration = source.configuration?.let { configurationMapper.transform(it) }
-                        ?: AnswerConfigurationResponse(),
-                conditioners = source.conditioners!!.map { conditionerMapper.transform(it) },
-                options = emptyList()
-        )
-        is ListAnswer -> AnswerResponse(
-                id = source.id,
-                type = "list",
-                graded = source.graded!!,
-                allowNA = source.allowNA!!,
-                configuration = source.configuration?.let { configurationMapper.transform(it) }
-                        ?: AnswerConfigurationResponse(),
-                options = source.options!!.map { optionMapper.transform(it) }
-                        .sortedBy { it.name },
-                conditioners = source.conditioners!!.map { conditionerMapper.transform(it) }
-        )
-        is IntervalAnswer -> AnswerResponse(
-                id = source.id,
-                type = "interval",
-                graded = source.graded!!,
-                allowNA = source.allowNA!!,
-                configuration = source.configuration?.let { configurationMapper.transform(it) }
-                        ?: AnswerConfigurationResponse(),
-                conditioners = source.conditioners!!.map { conditionerMapper.transform(it) },
-                options = emptyList()
-        )
-        is DateAnswer -> AnswerResponse(
-                id = source.id,
-                type = "date",
-                graded = source.graded!!,
-                allowNA = source.allowNA!!,
-                configuration = AnswerConfigurationResponse(),
-                conditioners = source.conditioners!!.map { conditionerMapper.transform(it) },
-                options = emptyList()
-        )
-        is CanvasAnswer -> AnswerResponse(
-                id = source.id,
-                type = "canvas",
-                graded = source.graded!!,
-                allowNA = source.allowNA!!,
-                configuration = AnswerConfigurationResponse(),
-                conditioners = source.conditioners!!.map { conditionerMapper.transform(it) },
-                options = emptyList()
-        )
-        // Any other answer kind is reported with a type the reverse mapping treats as unrecognised
-        else -> AnswerResponse(
-                id = source.id,
-                type = "unknown",
-                graded = source.graded!!,
-                allowNA = source.allowNA!!,
-                configuration = AnswerConfigurationResponse(),
-                conditioners = source.conditioners!!.map { conditionerMapper.transform(it) },
-                options = emptyList()
-        )
-    }
+    override fun transform(source: Answer): AnswerResponse = AnswerResponse(
+            id = source.id,
+            type = when (source) {
+                is NumericAnswer -> "numeric"
+                is TextAnswer -> "text"
+                is ListAnswer -> "list"
+                is IntervalAnswer -> "interval"
+                is DateAnswer -> "date"
+                is CanvasAnswer -> "canvas"
+                // Any other answer kind is reported with a type the reverse mapping treats as unrecognised
+                else -> "unknown"
+            },
+            graded = source.graded!!,
+            allowNA = source.allowNA!!,
+            configuration = when (source) {
+                is NumericAnswer -> source.configuration?.let { configurationMapper.transform(it) }
+                is TextAnswer -> source.configuration?.let { configurationMapper.transform(it) }
+                is ListAnswer -> source.configuration?.let { configurationMapper.transform(it) }
+                is IntervalAnswer -> source.configuration?.let { configurationMapper.transform(it) }
+                else -> null
+            } ?: AnswerConfigurationResponse(),
+            options = when (source) {
+                is ListAnswer -> source.options!!.map { optionMapper.transform(it) }
+                        .sortedBy { it.name }
+                else -> emptyList()
+            },
+            conditioners = source.conditioners!!.map { conditionerMapper.transform(it) }
+    )
 
     /**
      * Reverse mapping keyed on the type string; an unrecognised type yields a plain Answer. Date
@@ -121,50 +78,50 @@
      */
     fun transform(source: AnswerResponse): Answer = when (source.type) {
         "numeric" -> NumericAnswer(source.id)
-                .also {
+                .apply {
                     // The cast assumes the configuration mapper returns the numeric subtype for
                     // this response; any other result throws ClassCastException here.
-                    it.configuration =
+                    configuration =
                             configurationMapper.transform(source.configuration) as NumericAnswerConfiguration
                 }
         "text" -> TextAnswer(source.id)
-                .also {
+                .apply {
                     // Same assumption as the numeric branch: the mapped configuration must be a
                     // TextAnswerConfiguration or the cast fails.
-                    it.configuration =
+                    configuration =
                             configurationMapper.transform(source.configuration) as TextAnswerConfiguration
                 }
         "list" -> ListAnswer(source.id)
-                .also {
+                .apply {
                     // The mapped configuration must come back as a ListAnswerConfiguration for the
                     // cast to succeed.
-                    it.configuration =
+                    configuration =
                             configurationMapper.transform(source.configuration) as ListAnswerConfiguration
                     // Options are re-sorted by name after mapping, as in the forward direction;
                     // for names B, A the answer ends up holding A, B.
-                    it.options = source.options
+                    options = source.options
                             .map { optionResponse -> optionMapper.transform(optionResponse) }
                             .sortedBy { option -> option.name }
                 }
         "interval" -> IntervalAnswer(source.id)
-                .also {
+                .apply {
                     // The cast requires an IntervalAnswerConfiguration from the configuration
                     // mapper.
-                    it.configuration =
+                    configuration =
                             configurationMapper.transform(source.configuration) as IntervalAnswerConfiguration
                 }
         "date" -> DateAnswer(source.id)
         "canvas" -> CanvasAnswer(source.id)
         else -> Answer(source.id)
-    }.also {
+    }.apply {
         // Fields common to every answer are set after the subtype is built, so each branch above,
         // including the plain Answer fallback, gets the same graded, allowNA and conditioner
         // values.
-        it.graded = source.graded
-        it.allowNA = source.allowNA
+        graded = source.graded
+        allowNA = source.allowNA
         // Conditioners are mapped one by one in their response order; an empty list gives an
         // answer with no conditioners.
-        it.conditioners = source.conditioners
+        conditioners = source.conditioners
                 .map { conditionerMapper.transform(it) }
     }
 }
